The benefits dialog is laid out for an upright phone. It always takes three quarters of the screen width and always uses four columns. On a wide screen the dialog gets very broad and its cells grow with it, while a longer icon list still needs a third row in the little height there is. The dialog closes only through its own buttons, so it has to fit. On a screen wider than it is tall, icons should keep about the size they have upright and take at most two rows. Upright screens must look as they do today.

The dialog has two layout decisions, and both are fixed. setWidth reads the display size and sets the window width to 75% of point.x, and the grid is built with a GridLayoutManager of 4 columns. Neither looks at point.y, although getSize fills it in. That suits an upright screen, where width is the scarce dimension. On a screen lying on its side the scarce dimension is height, and nothing here takes it into account.

An example shows the effect. On a 1080 by 1920 screen the width is 810 pixels, so each of the four columns is about 202 pixels wide before spacing and padding. Turn the same screen to 1920 by 1080 and the width becomes 1440, so a column is 360 pixels wide. With ten icons the grid needs three rows. If the icon cells are roughly as tall as they are wide, which is probable but depends on the item layout, those rows alone come to about the full 1080 pixels of height, before any button is placed.

This matters more here than in an ordinary dialog. Outside touches do not cancel it, and the comment in onCreate says it closes only through its two buttons or an explicit dismiss call. If the content grows past the bottom edge, the close button is probably the first thing to suffer, and the user has no other way out but the buy button. Making the dialog cancelable would hide the symptom but change a deliberate choice, so I leave that alone and fix the layout.

The simplest remedy is a smaller percentage for wide screens. It shrinks the cells, but ten icons still take three rows, and the right percentage depends on the aspect ratio. More columns at the full 75% width is not enough either: five columns in 1440 pixels are still 288 pixels each. I want the cell width to stay what it is upright and the column count to follow the number of icons. The dialog width then falls out of those two values instead of being a third number to tune.

The column rule is small. When the screen is not wider than it is tall, the answer is four, whatever the number of icons. Otherwise I divide the icon count by two rows, rounding up, and never go below four. The list starts with five base icons and reaches ten with every switch on. Five icons give three after rounding and are raised to four; eight give exactly four; nine and ten give five. So a wide screen sees four or five columns, and never more than two rows.

For the width, a cell is 75% of the shorter side divided by four, and the window is that times the column count. At 1920 by 1080 a cell is 202.5 pixels, so ten icons give 1012 after truncation where the present code gives 1440, and five icons give 810. On a nearly square screen five columns could ask for too much: at 1200 by 1080 they would want 1012 pixels, which is more than 75% of 1200. I therefore cap the width at 75% of the actual screen width, which gives 900 there, with slightly narrower cells.

Upright results have to stay exact, not just close. At 1080 by 1920 the shorter side is the width, the cell is 202.5, four of them make 810, and the cap is also 810. Dividing by four and multiplying by four loses nothing in a Double at these sizes, so truncation lands on the same integer as before. A square screen counts as upright. If the window yields no display, the Point stays at zero, the width is zero as it is now, and the column count is four.

The order of work has to change, because the width now depends on the number of icons. At present the list is put together inside initVipContentAdapter, long after setWidth has run. I move the assembly into its own function that returns the list, leaving the switch conditions and the order of entries untouched, and onCreate asks for it before sizing the window. The same list then goes to the adapter, so the switches are read once and the column count cannot disagree with what is displayed.

GridSpaceItemDecoration also receives a 4 as its first argument, next to 12 and 5. That it is the column count is my inference from the matching value in the layout manager, and it is worth checking against the class. If it is, leaving it fixed would misplace the gaps in a five-column grid, so I pass the computed count to both. The other two arguments stay as they are, as they are probably spacing values.

One limit remains. The size is computed once, in onCreate. If the hosting activity is recreated on rotation, a dialog shown afterwards gets the right layout. If the activity handles orientation changes itself, an open dialog keeps the layout it started with, just as its width does today. Following a live rotation would mean replacing the layout manager and the decoration while the dialog is up, which is a separate piece of work.

Tests should pin the column count and the width together. Upright at 1080 by 1920, five and ten icons must both give four columns and 810 pixels. At 1920 by 1080, eight icons should give four columns and 810, and nine should give five columns and 1012, since that is where the count steps. The 1200 by 1080 case with ten icons should give 900 to hold the cap. On a device, I would also check that both buttons are reachable on a wide screen with every switch on.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog at three quarters of the screen width that lists benefit icons in a
- * four-column grid and offers a buy and a close action. onCreate inflates the layout, sizes the
+ * Shows a centered dialog that lists benefit icons in a grid and offers a buy and a close action.
+ * An upright screen gets three quarters of its width and four columns; a wide one keeps about that
+ * cell width and adds a column when the icons need it. onCreate inflates the layout, sizes the
  * window, turns off back-press and outside-touch cancelling, then wires the grid and the buttons.
  * Each button calls the listener before dismissing, so the listener runs while the dialog is still
- * showing. The number of icons depends on the feature switches checked in initVipContentAdapter.
+ * showing. The number of icons depends on the feature switches checked in buildVipContent.
  */
 package com.zentevik.bz.shot.dialog
 
@@ -24,38 +25,68 @@
 class BuyExitTipsDialog(context: Context, private var mListener: VipTipListener?) : Dialog(context, R.style.dialog_center_transparent) {
 
     companion object {
+        // Largest share of the screen width the dialog may take
+        private const val WIDTH_RATIO = 0.75
+
+        // Columns on an upright screen, and the fewest used on a wide one
+        private const val BASE_COLUMNS = 4
+
+        // Most rows the icons may take on a wide screen, where height is scarce
+        private const val WIDE_SCREEN_ROWS = 2
+
         fun showVipDialog(context: Context, listener: VipTipListener?) {
             BuyExitTipsDialog(context, listener).show()
         }
     }
 
 
+    private fun getScreenSize(): Point {
+        val point = Point()
+        window?.windowManager?.defaultDisplay?.getSize(point)
+        return point
+    }
+
     /**
-     * Takes the display width and sets the window width to 75% of it, truncated to an int; for
-     * example, a 1080-pixel display gives an 810-pixel dialog.
+     * Upright and square screens always get four columns. A wide screen gets as many as keep the
+     * icons within two rows: four for up to eight icons, five for nine or ten.
      */
-    private fun setWidth() {
-        val display = window?.windowManager?.defaultDisplay
+    private fun columnCountFor(screen: Point, itemCount: Int): Int {
+        if (screen.x <= screen.y) {
+            return BASE_COLUMNS
+        }
+        val needed = (itemCount + WIDE_SCREEN_ROWS - 1) / WIDE_SCREEN_ROWS
+        return maxOf(BASE_COLUMNS, needed)
+    }
+
+    /**
+     * Sizes a cell from the shorter side of the screen and makes the window wide enough for all
+     * columns, but never wider than 75% of the screen. The result is truncated to an int; for
+     * example, a 1080x1920 display gives 810 pixels, and 1920x1080 with five columns gives 1012.
+     */
+    private fun setWidth(screen: Point, columns: Int) {
         val params = window?.attributes
-        val point = Point()
-        display?.getSize(point)
-        params?.width = (point.x * 0.75).toInt()
+        val cellWidth = minOf(screen.x, screen.y) * WIDTH_RATIO / BASE_COLUMNS
+        params?.width = minOf(cellWidth * columns, screen.x * WIDTH_RATIO).toInt()
         window?.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_buy_exit_tips)
-        setWidth()
+        // The width depends on the column count, which depends on the number of icons
+        val content = buildVipContent()
+        val screen = getScreenSize()
+        val columns = columnCountFor(screen, content.size)
+        setWidth(screen, columns)
         setCanceledOnTouchOutside(false)
         // With both cancel paths off, the dialog closes only through its two buttons or an
         // explicit dismiss call.
         setCancelable(false)
+        initVipContentAdapter(content, columns)
         initEvent()
     }
 
     private fun initEvent() {
-        initVipContentAdapter()
         findViewById<ImageView>(R.id.ivBuy).setOnClickListener { v ->
             mListener?.doBuy()
             dismiss()
@@ -75,13 +106,17 @@
         fun doClose()
     }
 
-    private fun initVipContentAdapter() {
+    private fun initVipContentAdapter(content: ArrayList<Int>, columns: Int) {
         val vipContentAdapter = VipContentAdapter()
 
-        val gridLayoutManager = GridLayoutManager(context, 4);
-        findViewById<RecyclerView>(R.id.rvVipContent).addItemDecoration(GridSpaceItemDecoration(4,12,5))
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        findViewById<RecyclerView>(R.id.rvVipContent).addItemDecoration(GridSpaceItemDecoration(columns,12,5))
         findViewById<RecyclerView>(R.id.rvVipContent).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rvVipContent).adapter = vipContentAdapter
+        vipContentAdapter.setList(content)
+    }
+
+    private fun buildVipContent(): ArrayList<Int> {
         // Icon resources of the VIP benefits; some are only shown when their feature is enabled
         val data = arrayListOf(2131624047, 2131624053)
         data.addAll(arrayListOf(2131624055, 2131624056, 2131624058))
@@ -98,6 +133,6 @@
         if (FuncSwitchUtils.isMoreFuncEnabled()) {
             data.add(2131624050)
         }
-        vipContentAdapter.setList(data)
+        return data
     }
 }
